The claim form tests check the happy paths but leave much of the form's own behaviour unpinned. Page 1 is tested only for a missing claim type. Nothing checks the unticked disclaimer, an empty amount or hospital name, or that the consultation type is asked for only with claim type 1. Nothing checks that a cancelled camera, gallery or file pick leaves the slot empty. The "earlier claim" path also stops at page 3 and is never submitted. These cases should be covered so a regression in the form's validation or upload fails a test.

Each test in this class walks AddClaimActivity through its three pages with a few helpers. `openForm` builds the activity and waits for page 1. `tick` clicks the disclaimer check box. `choose` sets a drop-down's text and calls its item listener. `next` clicks a Next button and idles the main looper. `camera`, `gallery` and `browse` catch the intent a slot starts for its result, write a file where that intent expects one, and deliver `RESULT_OK` back. Only the first form test goes all the way to the server. It clicks submit, confirms the dialog, waits for `server.claimZips` and the success dialog, reads the ticket, and checks the zip entries and the claim history.

The gaps are in what the form refuses. On page 1 the only refusal tested is a missing claim type, which gets an error on that field. An unticked disclaimer, an empty total claim and an empty hospital name are never tried. If the form stopped checking any of them, every test would still pass. The consultation type container is checked only to be VISIBLE after claim type 1. No test shows it hidden for claim type 0, or that a claim type 1 form without a consultation type is held on page 1.

Page 2 has the same kind of gap. Every attach helper delivers `RESULT_OK`. The case a user hits most often, opening the camera or a picker and then backing out, is never tested. A form that treated a cancelled camera result as a picture would probably record the output file it had named, even though nothing was written there, and move on with an empty attachment. The third test, `completingAnEarlierClaimNeedsAnyOneDocument`, reaches page 3 with a single gallery document in slot 5 and stops. So the only submitted zip ever checked holds the three required slots. A form that still uploads phantom entries for empty slots when fewer documents are attached would go unnoticed.

Three new tests close these gaps, and the existing third test is extended to submit. The first new test fills page 1 completely except the disclaimer and presses Next. It asserts page 1 is still shown and page 2 is not. It then ticks the disclaimer and empties the total claim on its own, and expects an error on that field. It restores the total, empties the hospital name on its own, and expects an error there. Finally, with everything filled, it expects page 2.

I clear one field at a time on purpose. Clearing both at once would assume the form reports every missing field in a single pass. The code only shows it setting the claim type error, so it could just as well stop at the first missing field. Checking them separately pins the refusal without depending on that order.

The second new test follows the consultation type container. It should not be visible with claim type 0, visible with claim type 1, and hidden again after switching back to 0. In between, with claim type 1, a submission type, an amount and a hospital name but no consultation type, Next should leave an error on the consultation field and keep page 2 from showing. After switching back to claim type 0, the same Next should reach page 2, since the hidden field is no longer needed.

I assert "not VISIBLE" rather than "GONE" for the hidden cases. Either GONE or INVISIBLE would honour the requirement, and the existing asserts only ever compare against VISIBLE. A small `shown` helper keeps these checks readable. It compares an id's visibility with View.VISIBLE, which is exactly what the existing asserts do inline.

The third new test fills page 1 with claim type 0 and submission type 0, the combination where slots 0 to 2 are required. It then opens each of those slots from a different source, camera, gallery and file browser, and answers each with `RESULT_CANCELED` and no data. Next must then leave an error on all three slot titles and keep page 2 showing. After that the same slots are filled with the existing `camera`, `gallery` and `browse` helpers. The form must now reach page 3 with three confirmation rows, which shows the cancelled picks left nothing stale behind.

The cancel helper reuses `pick`, which already opens the source dialog, taps the entry and returns the started intent. It only delivers the cancel result. For the camera no file is written to the files folder, which is the point of that check.

The third test currently stops at page 3. It now asserts one confirmation row and submits. The server should hold exactly one zip under the ticket shown, with one entry ending in ".jpg". A gallery document is stored under its slot name as .jpg, as the submit test's comment already says. I do not name the entry exactly, because slot 5's file name appears nowhere in these lines.

Submitting twice means the click-confirm-wait-read sequence should not be copied. I move it into a `submit` helper that returns the ticket, and the first test calls it in place of the inline lines. Its comment about the asynchronous upload moves along with the code, and the later checks on the ticket, the zip entries and the history stay untouched. Page 1 filling for claim type 0 is now repeated in three places. A `fillFirstPage` helper takes the submission type, amount and hospital, and ticks, chooses, types and presses Next. The first test keeps its inline page 1 because it uses claim type 1 with a consultation type and checks errors along the way. The helper replaces exactly the lines the second and third tests had, with the same values, so those tests do the same thing as before.

I considered folding the cancel checks into the existing attach helpers as a flag. But `clearFileProviderRoots`, `writePicture` and `uri` are also used from another test class through `ClaimTest.clearFileProviderRoots`, `ClaimTest.writePicture` and `ClaimTest.uri`. Leaving the static helpers and the existing signatures alone keeps that caller compiling and behaving the same. The new helpers are private and instance-bound, like `pick`.

Take the third test as an example. Today it ends after `gallery(5)` with page 3 visible and sends nothing. With the change it goes on to `submit()`. The server's zip for the returned ticket should then have a name list of size 1 whose only name ends in ".jpg", and three entries there would fail the test. For the page 1 test, with the disclaimer ticked, total "" and hospital "RS Harapan Bandung", Next should leave a non-null error on the total field and page 2 not visible. With total "900000" and hospital "", the error should be on the hospital field instead.

There are some edge cases in the new tests. `tick` toggles the check box, so the first new test calls it exactly once, after the unticked attempt. Each test gets fresh app folders, and a cleared FileProvider cache from the `@Before` method, so writing "kwitansi.pdf" again in the cancel test does not clash with the submit test. The class header says "The submit test then checks the zip…". That is no longer true with two submitting tests, so it becomes plural and mentions the refused inputs and cancelled picks. No existing assert is dropped or loosened.

@@ -4,8 +4,9 @@
  * confirmation and submit. Each test logs in, clears FileProvider's cached roots, and grants the
  * camera permission before opening the form. Documents are attached by catching the intent a slot
  * starts for its result, writing a file where that intent expects one, and delivering the result
- * back. The submit test then checks the zip the server received and the claim history that server
- * returns.
+ * back; a cancelled pick delivers a cancel result instead. Page 1 is also tried with each required
+ * field missing. The submit tests then check the zip the server received, and the first also the
+ * claim history that server returns.
  */
 package id.co.norvarel.medapp;
 
@@ -119,12 +120,7 @@
         assertEquals("Sari Santoso", ((TextView) activity.findViewById(R.id.activity_add_claim_family_member_confirmation_linear_layout)
                 .findViewById(R.id.layout_add_claim_family_member_name_text_view)).getText().toString());
 
-        activity.findViewById(R.id.add_claim_page_3_submit_button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The upload is asynchronous, so the test waits for the server's record of the zip and for
-        // the success dialog.
-        waitUntil(() -> !server.claimZips.isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.layout_add_claim_success_ticket_text_view) != null);
-        String ticket = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.layout_add_claim_success_ticket_text_view)).getText().toString();
+        String ticket = submit();
         // The ticket shown to the user is the key the server stored the zip under.
         assertEquals(server.claimZips.keySet().iterator().next(), ticket);
         // Entries keep upload order: the camera and gallery slots are stored under their slot
@@ -140,12 +136,7 @@
     @Test
     public void attachedSlotIsViewedAndRemoved() throws IOException {
         openForm();
-        tick();
-        choose(R.id.activity_add_claim_claim_type_auto_complete_text_view, R.array.add_claim_claim_items, 0);
-        choose(R.id.activity_add_claim_submission_claim_type_auto_complete_text_view, R.array.add_claim_submission_claim_items, 0);
-        text(R.id.activity_add_claim_total_claim_edit_text).setText("900000");
-        text(R.id.activity_add_claim_hospital_name_edit_text).setText("RS Harapan Bandung");
-        next(R.id.activity_add_claim_page_1_next_button);
+        fillFirstPage(0, "900000", "RS Harapan Bandung");
         camera(0);
 
         slot(0).performClick();
@@ -173,12 +164,7 @@
     @Test
     public void completingAnEarlierClaimNeedsAnyOneDocument() throws IOException {
         openForm();
-        tick();
-        choose(R.id.activity_add_claim_claim_type_auto_complete_text_view, R.array.add_claim_claim_items, 0);
-        choose(R.id.activity_add_claim_submission_claim_type_auto_complete_text_view, R.array.add_claim_submission_claim_items, 1);
-        text(R.id.activity_add_claim_total_claim_edit_text).setText("200000");
-        text(R.id.activity_add_claim_hospital_name_edit_text).setText("RS Medika Jakarta");
-        next(R.id.activity_add_claim_page_1_next_button);
+        fillFirstPage(1, "200000", "RS Medika Jakarta");
         // With submission type 1 no slot is marked required; Next still needs at least one
         // document, and slot 5 alone is enough.
         assertTrue(!slotTitle(0).getText().toString().endsWith("*"));
@@ -187,6 +173,85 @@
         gallery(5);
         next(R.id.add_claim_page_2_next_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_claim_page_3_scroll_view).getVisibility());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.activity_add_claim_document_list_confirmation_linear_layout)).getChildCount());
+        String ticket = submit();
+        // Only the one attached document is sent, stored under its slot name as .jpg.
+        List<String> names = entries(server.claimZips.get(ticket));
+        assertEquals(1, names.size());
+        assertTrue(names.get(0), names.get(0).endsWith(".jpg"));
+    }
+
+    @Test
+    public void pageOneRefusesEachMissingField() {
+        openForm();
+        choose(R.id.activity_add_claim_claim_type_auto_complete_text_view, R.array.add_claim_claim_items, 0);
+        choose(R.id.activity_add_claim_submission_claim_type_auto_complete_text_view, R.array.add_claim_submission_claim_items, 0);
+        text(R.id.activity_add_claim_total_claim_edit_text).setText("900000");
+        text(R.id.activity_add_claim_hospital_name_edit_text).setText("RS Harapan Bandung");
+        // Every field filled but the disclaimer unticked: page 1 stays.
+        next(R.id.activity_add_claim_page_1_next_button);
+        assertTrue(shown(R.id.activity_add_claim_page_1_scroll_view));
+        assertTrue(!shown(R.id.activity_add_claim_page_2_scroll_view));
+
+        // Fields are emptied one at a time, so the test does not rely on the order they are checked.
+        tick();
+        text(R.id.activity_add_claim_total_claim_edit_text).setText("");
+        next(R.id.activity_add_claim_page_1_next_button);
+        assertNotNull(text(R.id.activity_add_claim_total_claim_edit_text).getError());
+        assertTrue(!shown(R.id.activity_add_claim_page_2_scroll_view));
+        text(R.id.activity_add_claim_total_claim_edit_text).setText("900000");
+        text(R.id.activity_add_claim_hospital_name_edit_text).setText("");
+        next(R.id.activity_add_claim_page_1_next_button);
+        assertNotNull(text(R.id.activity_add_claim_hospital_name_edit_text).getError());
+        assertTrue(!shown(R.id.activity_add_claim_page_2_scroll_view));
+
+        text(R.id.activity_add_claim_hospital_name_edit_text).setText("RS Harapan Bandung");
+        next(R.id.activity_add_claim_page_1_next_button);
+        assertTrue(shown(R.id.activity_add_claim_page_2_scroll_view));
+    }
+
+    @Test
+    public void consultationTypeIsAskedOnlyForClaimTypeOne() {
+        openForm();
+        tick();
+        choose(R.id.activity_add_claim_claim_type_auto_complete_text_view, R.array.add_claim_claim_items, 0);
+        assertTrue(!shown(R.id.activity_add_claim_consultation_type_container_view));
+        choose(R.id.activity_add_claim_claim_type_auto_complete_text_view, R.array.add_claim_claim_items, 1);
+        assertTrue(shown(R.id.activity_add_claim_consultation_type_container_view));
+        choose(R.id.activity_add_claim_submission_claim_type_auto_complete_text_view, R.array.add_claim_submission_claim_items, 0);
+        text(R.id.activity_add_claim_total_claim_edit_text).setText("1500000");
+        text(R.id.activity_add_claim_hospital_name_edit_text).setText("RS Medika Jakarta");
+        // Claim type 1 without a consultation type: that field says so and page 1 stays.
+        next(R.id.activity_add_claim_page_1_next_button);
+        assertNotNull(text(R.id.activity_add_claim_consultation_type_auto_complete_text_view).getError());
+        assertTrue(!shown(R.id.activity_add_claim_page_2_scroll_view));
+
+        // Back on claim type 0 the field is hidden again and no longer needed.
+        choose(R.id.activity_add_claim_claim_type_auto_complete_text_view, R.array.add_claim_claim_items, 0);
+        assertTrue(!shown(R.id.activity_add_claim_consultation_type_container_view));
+        next(R.id.activity_add_claim_page_1_next_button);
+        assertTrue(shown(R.id.activity_add_claim_page_2_scroll_view));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotEmpty() throws IOException {
+        openForm();
+        fillFirstPage(0, "900000", "RS Harapan Bandung");
+        // Each required slot is opened from a different source and the pick is cancelled.
+        cancel(0, 0);
+        cancel(1, 1);
+        cancel(2, 2);
+        next(R.id.add_claim_page_2_next_button);
+        for (int i = 0; i < 3; i++) assertNotNull(slotTitle(i).getError());
+        assertTrue(shown(R.id.activity_add_claim_page_2_scroll_view));
+
+        // The same slots still take a document afterwards, and only those three are confirmed.
+        camera(0);
+        gallery(1);
+        browse(2, "kwitansi.pdf");
+        next(R.id.add_claim_page_2_next_button);
+        assertTrue(shown(R.id.add_claim_page_3_scroll_view));
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.activity_add_claim_document_list_confirmation_linear_layout)).getChildCount());
     }
 
     private void openForm() {
@@ -206,6 +271,30 @@
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    private boolean shown(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Ticks the disclaimer, fills page 1 for claim type 0 and presses Next. */
+    private void fillFirstPage(int submission, String total, String hospital) {
+        tick();
+        choose(R.id.activity_add_claim_claim_type_auto_complete_text_view, R.array.add_claim_claim_items, 0);
+        choose(R.id.activity_add_claim_submission_claim_type_auto_complete_text_view, R.array.add_claim_submission_claim_items, submission);
+        text(R.id.activity_add_claim_total_claim_edit_text).setText(total);
+        text(R.id.activity_add_claim_hospital_name_edit_text).setText(hospital);
+        next(R.id.activity_add_claim_page_1_next_button);
+    }
+
+    /** Submits page 3, confirms, and returns the ticket the success dialog shows. */
+    private String submit() {
+        activity.findViewById(R.id.add_claim_page_3_submit_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The upload is asynchronous, so the test waits for the server's record of the zip and for
+        // the success dialog.
+        waitUntil(() -> !server.claimZips.isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.layout_add_claim_success_ticket_text_view) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.layout_add_claim_success_ticket_text_view)).getText().toString();
     }
 
     /** Picks an entry from the drop-down as a tap on it does: its text, then the item listener if any. */
@@ -241,6 +330,13 @@
         item(item);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens source `item` for the slot and backs out of it, as a user closing the picker does. */
+    private void cancel(int index, int item) {
+        Intent intent = pick(index, item);
+        // No file is written and no data returned, not even for the camera's named output.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
     private void camera(int index) throws IOException {
